The named row style in the user avatar list always cuts nicknames to five characters plus "...". Five characters suits a narrow horizontal strip but wastes space in a roomier screen, and some screens would rather show names whole. Screens that use the named style need to choose the longest nickname shown whole, or turn clipping off, when they create the adapter or later. Existing callers that pass only a mode must keep today's five-character result. The compact avatar-only style and the "more" badge stay as they are.

Today the adapter takes one constructor argument, `mode`, and in mode 2 it binds the avatar and then writes the nickname into `tv_name`. The clipping rule is written inline in `bindUser`. If the nickname is longer than 5 characters, the row shows `substring(0,5)` plus "...". Otherwise it shows the name whole, and an empty nickname clears the text. The number 5 appears twice in that branch and the word "five" three more times in the comment above it, and nothing outside the method can change it.

That is the gap. The adapter already lets the caller choose the row style through `mode`, but the one visible property of the named style that depends most on where the list sits, how much of a name fits, is fixed. The activity that builds the adapter with `new UserListAdapter(2)` gets five characters whether its rows are wide or narrow. A screen that wants full names has no option at all short of copying the class.

I want the limit to be a per-adapter setting. It sits next to `mode` as a field that defaults to five, so the single-argument constructor gives exactly today's output. A second constructor takes the mode and the limit together, and the one-argument constructor delegates to it with the default. Callers that pass only a mode keep compiling and keep their rows. I also expose the default as a public constant, so a caller that wants "the usual, plus something" has a name to refer to instead of repeating 5.

A constructor argument alone is not enough when the width a screen has is only known after layout or changes with orientation. So I add a setter. Changing the limit on its own does nothing to rows already bound, because the value is only read when a row is bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new rule. If the new value equals the current one it returns early and does not force a full rebind. A matching getter lets a screen read back what it set. I considered making the setter return `this` for chaining, but nothing else in the class is written that way, so a plain void setter fits better.

The other idea the code suggests is to derive the limit from the width of `tv_name`. I reject it because the view is not measured at bind time, and the adapter would then be guessing font metrics. A character count is what the current rule already uses, it is predictable, and it keeps the choice with the caller who knows the screen.

For turning clipping off I use zero or any negative limit rather than a separate boolean. A negative or zero character limit has no other sensible meaning: `substring(0, 0)` would show only "..." and a negative end index would throw. Giving those values the meaning "show every name whole" keeps the configuration to one number and removes the only way the new setting could crash a bind. I state that meaning in the field's comment, on the constructor parameter and on the helper.

The clipping rule moves out of `bindUser` into a small protected method, `clipName`, that takes the nickname and returns the text to display. That puts the rule in one place, lets the comment describe the rule and its examples next to the code that applies it, and gives a subclass one method to override if it wants a different marker than "...". The method uses the field, not a parameter, because the limit belongs to the adapter. `bindUser` keeps its empty-nickname check and still clears the text for empty names. `clipName` is only reached with a non-empty string, so it does not need its own emptiness check.

Boundaries stay exactly as now. The current test is `length()>5`, so a name of exactly five characters is shown whole. The new test returns the name whole when `length() <= maxNameLength`, which is the same condition with the default. With the default, "abcdefg" gives "abcde..." before and after, and "abcde" gives "abcde" before and after. With a limit of 8, "abcdefg" now shows whole. With a limit of 3 it shows "abc...". With a limit of 0 a twenty-character name is shown whole. The count is still in `char` units, like today's `length()` and `substring`. I keep that deliberately so the default result does not shift for any existing name. Counting by code points would be a separate change.

The limit only affects mode 2, because that is the only branch that shows a nickname. In the compact branch real users hide `tv_name` entirely. The "more" badge writes `bean.getUserId()` into the same view and must not be clipped, so it does not go through `clipName`. Neither of those branches is touched. The header comment at the top of the file says the nickname is clipped to five characters. That becomes false once the length can be chosen, so I reword it to say the length is configurable and defaults to five.

Nothing else in the file needs to change. `mode` keeps its field and its -1 default, `convert` still casts and delegates, and `bindUser` keeps its signature, so any subclass that overrides it is unaffected. `notifyDataSetChanged()` is inherited from the base adapter. The quick adapter library builds on the standard list adapters, which probably provide it, so the setter needs no new import.

For tests I would pin down `clipName` directly. With the default: "abcdefg" gives "abcde...", and both "abcde" and "ab" come back unchanged. With a limit of 7: "abcdefg" comes back unchanged and "abcdefgh" gives "abcdefg...". With limits of 0 and -1, a long name comes back unchanged and nothing throws. I would also check that an adapter built with `new UserListAdapter(2)` reports `DEFAULT_MAX_NAME_LENGTH` from the getter. I would check that setting the current value again does not trigger a refresh, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds brief user entries into avatar list rows, choosing the row style from the mode given at
- * construction. Mode 2 shows a larger avatar with a default image and a nickname clipped to five
- * characters. Any other mode shows a small avatar only, except for an item whose avatar URI is the
+ * construction. Mode 2 shows a larger avatar with a default image and a nickname clipped to a
+ * configurable length, five characters unless the caller chooses otherwise or turns clipping off.
+ * Any other mode shows a small avatar only, except for an item whose avatar URI is the
  * "more_image" marker, which is drawn as a purple text badge instead. convert casts each item and
  * hands it to bindUser, which does all the view work.
  */
@@ -30,16 +31,38 @@
 public class UserListAdapter extends BaseQuickAdapter {
 
     /**
+     * Nickname length used when none is given: in mode 2, names longer than this many characters
+     * are clipped.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
      * Set once per adapter. Only the value 2 selects the named layout, so the default -1 and every
      * other value take the compact avatar-only branch.
      */
     private int mode = -1;
 
+    /**
+     * Longest nickname, in characters, shown whole in mode 2. Longer names keep this many
+     * characters plus an ellipsis. Zero or a negative value turns clipping off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public UserListAdapter(int mode) {
+        this(mode, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param mode          row style; 2 shows avatar and nickname, anything else the compact avatar
+     * @param maxNameLength longest nickname shown whole in mode 2; zero or less shows every name
+     *                      whole
+     */
+    public UserListAdapter(int mode, int maxNameLength) {
         // Every row uses this one item layout, and no initial data list is passed. The mode only
         // decides which views inside the layout are shown.
         super(R.layout.fragment_user_list_item, null);
         this.mode = mode;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -47,6 +70,22 @@
         // Items must be BriefUserBean; any other type throws ClassCastException here.
         BriefUserBean bean = (BriefUserBean) item;
         bindUser(helper, bean);
+    }
+
+    /**
+     * Changes the longest nickname shown whole in mode 2 and rebinds the rows so the new limit is
+     * visible at once. Zero or a negative value turns clipping off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     protected void bindUser(BaseViewHolder helper, BriefUserBean bean) {
@@ -64,15 +103,9 @@
 
             helper.setVisible(R.id.tv_name, true);
 
-            // An empty nickname clears tv_name's text.
+            // An empty nickname clears tv_name's text. Longer names are clipped to maxNameLength.
             if(StringUtil.isNotEmpty(bean.getNickname())){
-                // Names longer than five characters keep their first five plus an ellipsis, so
-                // "abcdefg" becomes "abcde...". Names of five or fewer characters are shown whole.
-                if(bean.getNickname().length()>5){
-                    helper.setText(R.id.tv_name, bean.getNickname().substring(0,5)+"...");
-                }else{
-                    helper.setText(R.id.tv_name, bean.getNickname());
-                }
+                helper.setText(R.id.tv_name, clipName(bean.getNickname()));
             }else{
                 helper.setText(R.id.tv_name, "");
             }
@@ -124,5 +157,18 @@
 
     }
 
+    /**
+     * Returns the nickname to show in mode 2. Names longer than maxNameLength characters keep their
+     * first maxNameLength characters plus an ellipsis, so with the default of 5 "abcdefg" becomes
+     * "abcde...", and names of five or fewer characters are returned whole. A limit of zero or less
+     * returns every name whole.
+     */
+    protected String clipName(String nickname) {
+        if (maxNameLength <= 0 || nickname.length() <= maxNameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxNameLength) + "...";
+    }
+
 
 }
